The summary entry built from a run's start and end times has two flaws. It throws away the start time it is given, so anything that later reads or shows that entry has no start. Its duration can also come out negative when the end time reads earlier than the start, for example after the wall clock is set back. That negative value then shrinks the suite's total duration. The summary should keep its start time and never report a negative duration.

The four-argument constructor receives startTime and endTime, but it only uses startTime to compute the duration. The comment says so openly: the startTime field stays unset. Everything else about the run is kept as given, so this looks like an oversight in the summary rather than a design choice. Whoever holds that object afterwards gets null from getStartTime. The HTML log creator, for one, formats sre.getStartTime() for the page. When the summary is written back to storage, the only things used are its duration, result and result description, so keeping the start time costs nothing there. It makes the object describe the run it claims to describe.

The second flaw is in calcDuration, which returns Duration.between(startTime, endTime) unchanged. Both values are LocalDateTime, which carries no zone or offset. If the wall clock moves backwards between start and end, endTime can be earlier than startTime. This can happen at the end of daylight saving time or after a clock correction. Duration.between then returns a negative duration. The storage driver builds a suite's duration by reducing its runs' durations with Duration::plus from Duration.ZERO, so a negative run subtracts from the suite total. For example, take a run that starts at 10:00:05 and ends at 10:00:02 after a correction. Today it gives PT-3S; after the fix it gives PT0S. For a suite with runs of PT5M and PT-40M, the sum today is PT-35M. After the fix it is PT5M.

I clamp a negative span to Duration.ZERO rather than trying to recover the real elapsed time. That would need a zone or a monotonic clock, which this class never receives. Taking the absolute value would be wrong: after a one-hour fall-back, a real twenty-minute run reads as minus forty minutes, and forty minutes is no truer than zero. Zero at least never inflates or shrinks totals and is plainly a degenerate reading. Throwing an exception would lose the run's result over a clock glitch, which is worse for a report. The clamp belongs in calcDuration itself, so any other path that goes through it gets the same rule. The public setDuration is left alone, because a caller that sets a duration explicitly takes responsibility for it.

Edge cases: equal start and end times give Duration.ZERO, as today. A positive span is returned exactly as before. Null arguments still fail inside Duration.between as they do now, and I am not changing that. The constructor's comment has to be rewritten, because it describes the old behaviour of leaving startTime unset. The one-argument and full-row constructors are untouched.

A test should build the summary with an end time three seconds before the start. It should assert that getDuration() is Duration.ZERO and that getStartTime() returns the given start. Another case should confirm that a normal span, say a start at 10:00:00 and an end at 10:02:30, still yields PT2M30S.

@@ -52,8 +52,9 @@
     }
 
     public SingleRunEntry(LocalDateTime startTime, LocalDateTime endTime, ExecutionResult.RESULT result, String descriptionResult) {
-        // The start time is used only to compute the duration; the startTime field itself stays
-        // unset here.
+        // The start time is kept so the summary still tells when the run began, and it is also
+        // the base from which the duration is computed.
+        this.startTime = startTime;
         this.duration = calcDuration(startTime, endTime);
         this.result = result;
         this.descriptionResult = descriptionResult;
@@ -164,7 +165,12 @@
     }
 
     private Duration calcDuration(LocalDateTime startTime, LocalDateTime endTime) {
-        return Duration.between(startTime, endTime);
+        // LocalDateTime carries no zone, so a wall clock set back between start and end (for
+        // example when daylight saving time ends) can put endTime before startTime. A run cannot
+        // take negative time, so such a span is reported as zero instead of a negative duration
+        // that would shrink the summed duration of its suite.
+        Duration span = Duration.between(startTime, endTime);
+        return span.isNegative() ? Duration.ZERO : span;
     }
 
     @Override
